The name, categoryID and className of a data rule function come back exactly as they stand in the function definition, including any blanks around the value. A definition whose long class name is wrapped onto its own line inside the quotes therefore gives a class name that cannot be loaded, and a padded name is not the name a rule uses. Reading these three values should give them without surrounding white space, however they were set. White space inside a value, absent values, and what is written back to XML must stay as they are.

The three getters getName, getCategoryID and getClassName each return their field and nothing else. The fields are bound as XML attributes of type String, and the class uses field access, so JAXB puts the attribute text straight into them. Nothing on that path removes blanks around a value. Whatever padding the author of a definition leaves inside the quotes is what every reader of the object gets.

Padding is easy to produce by accident here. A fully qualified class name is long, and a person who formats a definition by hand may open the quote, break the line and put the name on the next one. The XML parser turns that line break into a space and keeps the indentation as further spaces. It does not trim, because without a DTD or schema that says otherwise the attribute is plain character data. The result looks right in the file and is wrong in memory.

The class name is where this hurts most. I know that the functions library passes getClassName() directly to Class.forName, which accepts only the exact binary name. A leading space is enough for a ClassNotFoundException, and the message then shows a class name that looks correct unless one notices the extra blank. That sends whoever investigates to the class path rather than to the definition.

The function name has the same weakness with a different symptom. The library offers a lookup by function name, and it probably compares or keys on getName(). A definition called "sum " would then never match a rule that calls sum, and the function would seem not to exist. The category identifier is also an identifier that other code matches on, most likely, so leaving it padded while the other two are cleaned would be an arbitrary split.

I want the cleaning to happen in the getters. There are several ways a value gets into this object: unmarshalling writes the field directly, the setters assign it, and Java serialization restores it without calling either, since the class is Serializable. All of them end in the same field, and the getters are the one point after all of them. Trimming there covers every source with one rule and needs no callback or custom read method.

The obvious alternative is the collapsing string adapter that JAXB ships for token types. It would take one annotation per field, which is attractive. But it also collapses runs of blanks inside a value, which nobody needs here and which would alter a function name with two spaces in the middle. It only acts during unmarshalling, so a padded value passed to setClassName would still come out padded. It would also change the field itself, and with it what is marshalled.

Trimming in the setters has the mirror problem. With field access JAXB does not call setName or setClassName when it reads a document, so the very case that matters would stay broken. Doing both, setters plus a hook after unmarshalling, would work for those two sources but spreads one rule over more places and still leaves deserialized instances out. One small private helper called from three getters is easier to keep right.

The class already leans this way for another attribute. The comment in setExecutionType says that null removes the attribute on output while the getter reports NORMAL, so the field holds what is written and the getter gives the value to work with. Following the same split means marshalling is unaffected: it reads the fields, and the fields are never rewritten. A padded definition that is loaded and saved keeps its padding in the document, which is harmless once readers no longer see it.

Take a className attribute whose value is a space followed by com.example.Sum. Under the present lines getClassName() returns " com.example.Sum" with the space, and Class.forName fails on it. Under the new lines the helper trims the value and the getter returns "com.example.Sum", which can load if the class is there. For an attribute that already holds "com.example.Sum", trim finds nothing to remove and both versions return the same text.

Absent values need care. The categoryID attribute is not marked as required, so a null field is a normal state, and the name and className fields can be null too on an object that has just been constructed. Calling trim on them directly would turn a plain null result into a NullPointerException. The helper therefore returns null for null, and callers that test for an absent category keep working. A value made only of blanks becomes the empty string, not null, because the attribute was present and I do not want to claim otherwise.

String.trim is sufficient for the characters that matter. It removes everything up to and including U+0020 at both ends, which covers space, tab, carriage return and line feed, the four characters XML treats as white space. Line breaks written as character references survive attribute normalisation and are still removed. A no-break space is not removed, and I am content with that: it is not XML white space, and quietly dropping it would go beyond formatting slips.

There is one change a caller can notice beyond loaded definitions. After setName(" sum ") the getter returns "sum" and no longer the string that was passed in. I think that is what anyone wants from an identifier, but it should be documented, so the setter comments say that the value is kept as given and that surrounding white space is left out when it is read. The class comment gets a paragraph as well, since the rule spans three properties and is worth knowing before writing a definition.

Two things still have to be checked elsewhere. The fields are protected, so a class in the same package or a subclass could read them directly and bypass the getters; that is probably not the case, but a search settles it. And two definitions whose names differ only in padding now carry the same name. They were a mistake before as well, yet whichever way the library resolves duplicates will now apply to them.

A test should unmarshal a definition with blanks and a line break around all three attributes and expect the clean values from the getters. It should set padded values through the setters and expect the same, and confirm that a value with two inner spaces keeps both. It should pin that an absent categoryID still reads as null and that a blank one reads as empty. Finally, it should marshal a padded object and find the padding still in the attribute, because that is the part a later simplification could break without anyone noticing.

@@ -21,6 +21,12 @@
  * the Type of Parameter property. The data rule function may require a batch
  * computation; this is expressed with the RequiredAggregation property. The
  * output of a data rule function is assumed to be a numeric value.
+ * 
+ * <p>
+ * The name, the category ID and the class name are identifiers that have to
+ * match exactly when a function is looked up or its class is loaded. White
+ * space around them in a function definition is only formatting, so the getters
+ * of these three properties leave it out. White space inside a value is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataRuleFunction", propOrder = {
@@ -47,10 +53,16 @@
     // without returnType therefore still yields this field as null.
     @XmlAttribute(name = "returnType", required = true)
     protected Datatype returnType;
+    // JAXB does not trim String attributes, so name, categoryID and className hold the text exactly
+    // as it stands between the quotes, including blanks around it. The fields are left that way and
+    // marshalling writes them back unchanged. Read them through their getters, which drop the
+    // surrounding white space.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "categoryID")
     protected String categoryID;
+    // A long class name is easily wrapped onto its own line inside the quotes. The XML parser turns
+    // the line break into a space, which then becomes part of this value.
     @XmlAttribute(name = "className", required = true)
     protected String className;
     // An absent attribute leaves this null. getExecutionType maps that to NORMAL, but the field
@@ -167,15 +179,24 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * White space around the name is not part of it and is left out, so that
+     * the result can be compared with the function name used in a rule.
+     * 
+     * @return possible object is {@link String }, without surrounding white
+     *         space, or null if the name is not set
      * 
      */
     public String getName() {
-	return name;
+	return withoutPadding(name);
     }
 
     /**
      * Sets the value of the name property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getName()} returns it
+     * without surrounding white space.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -188,15 +209,24 @@
     /**
      * Gets the value of the categoryID property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * White space around the ID is not part of it and is left out. An ID that
+     * consists of white space only is returned as an empty string.
+     * 
+     * @return possible object is {@link String }, without surrounding white
+     *         space, or null if the function has no category ID
      * 
      */
     public String getCategoryID() {
-	return categoryID;
+	return withoutPadding(categoryID);
     }
 
     /**
      * Sets the value of the categoryID property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getCategoryID()}
+     * returns it without surrounding white space.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -209,15 +239,24 @@
     /**
      * Gets the value of the className property.
      * 
-     * @return possible object is {@link String }
+     * <p>
+     * White space around the class name is not part of it and is left out, so
+     * that the result can be passed to {@link Class#forName(String)} as it is.
+     * 
+     * @return possible object is {@link String }, without surrounding white
+     *         space, or null if the class name is not set
      * 
      */
     public String getClassName() {
-	return className;
+	return withoutPadding(className);
     }
 
     /**
      * Sets the value of the className property.
+     * 
+     * <p>
+     * The value is kept and marshalled as given. {@link #getClassName()}
+     * returns it without surrounding white space.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -254,4 +293,24 @@
 	// Passing null removes the attribute on output and makes the getter report NORMAL again.
 	this.executionType = value;
     }
+
+    /**
+     * Removes the white space around an identifier. The getters call this
+     * instead of the setters because JAXB and Java serialization fill the
+     * fields directly, without going through the setters.
+     * 
+     * @param value
+     *            the field value, may be null
+     * @return the value without leading and trailing white space, or null if
+     *         the value is null
+     */
+    private static String withoutPadding(String value) {
+	// An absent attribute stays null, so callers can still tell it from an empty one.
+	if (value == null) {
+	    return null;
+	}
+	// trim() covers space, tab, CR and LF, which is all that XML treats as white space. It does
+	// not touch white space inside the value.
+	return value.trim();
+    }
 }
